The string encoding helpers only go halfway. Text encrypted with a key the caller supplies cannot be decrypted through the same class, and text turned into Base64 cannot be turned back, although the class description speaks of decryption with a caller key. Anyone who needs the way back has to rebuild key handling, charset and Android version checks elsewhere. Please make both round trips possible here, with null for input that cannot be decoded, and stop repeating the same DES handling for the class key. Existing methods must keep their names, results and failure behaviour.

The class comment promises DES encryption and decryption "with the class key or a caller key", but only half of that holds. The class key works in both directions through the one-argument encode and decode. The caller's key works only through encode(String src,String KEY), which calls DesUtil.encryptDES. Nothing accepts the resulting text together with its key and returns the plaintext.

Base64 has the same gap. stringEncode produces it, and there is no counterpart. A caller who wants the text back has to know that the bytes are UTF-8 and that java.util.Base64 exists only from API 26, then write the version check again. That knowledge already lives in this class, so the reverse belongs next to it.

The cause on the DES side is the way the methods are written. The one-argument encode, decode and encodeUserInfo each carry their own result variable, try block, DesUtil call and catch, and differ only in the direction of the call. The key is fixed inside each body, so decryption with another key has nowhere to plug in, and adding it in the same manner would mean one more copy of the same block.

I therefore make the two methods that take a key the only places that handle DES for these callers. The keyed encode stays as it is, and a keyed decode joins it with the same shape: result starts as null, DesUtil.decryptDES gets src and KEY, an exception is printed, and result is returned. The one-argument encode becomes encode(src, DES_KEY) and the one-argument decode becomes decode(src, DES_KEY).

encodeUserInfo is the odd one, since it decrypts despite its name. Login, registration and phone binding all pass a phone value through it, so neither the name nor the direction can move. It simply returns decode(src), which turns the existing comment, that it behaves exactly like decode, into something the code guarantees rather than something two copies happen to agree on.

I consider one private helper with a flag for the direction, used by every DES method. It would save a few more lines, but the keyed methods would become wrappers around a call whose boolean says little at the point of use. Two public methods with a plain key parameter read better, and they are needed anyway.

The delegation must not alter what current callers get. For the one-argument encode, src and DES_KEY still reach DesUtil.encryptDES in the same order, and its return value comes back untouched. If it throws, the keyed method catches the exception, prints the stack trace once and returns null, and the outer method passes that null on. The only difference is one extra frame in the printed trace.

For Base64 I add stringDecode, named after stringEncode. The first choice is what it returns on failure. stringEncode falls back to an empty string, but for decoding that would blur two cases, because the empty string is itself the valid encoding of empty text. The class comment already says that everything except stringEncode returns null on failure, so null fits the existing rule and leaves that sentence true.

The second choice is the decoder. From API 26 the obvious one is Base64.getDecoder(), which rejects any character outside the alphabet, line breaks included. The older android.util.Base64.decode, as I understand it, skips such characters. Pairing those two would make the same wrapped string decode on an old phone and fail on a new one. Base64.getMimeDecoder() also ignores characters outside the alphabet, so I use it on newer devices to keep both branches on the same footing.

That leniency has a price, and I state it in the method comment. A string with no Base64 characters at all, such as three exclamation marks, decodes to empty text instead of null. Null is left for a null argument and for input whose Base64 characters cannot form whole bytes or whose padding is wrong. I accept this because version-dependent results would be harder to track down, and a caller who needs strict validation has to check the content in any case.

A concrete case: stringEncode("a b") gives "YSBi", and today nothing here takes that further. With the new method, stringDecode("YSBi") gives "a b", and "YSBi" followed by a newline gives "a b" as well. "YSBiY" leaves one dangling character that carries only six bits, so the decoder throws, the trace is printed and the result is null. An empty string gives an empty string.

On the DES side, take encode("abc", key) with some key the caller holds. Today that yields an encrypted string, and the only decode available applies DES_KEY, which is the wrong key for it. Afterwards decode(encrypted, key) passes the same key to DesUtil.decryptDES and should give "abc" back. That assumes the two DesUtil methods are inverses for any key they both accept, which is probably so, since the class-key pair already relies on it. Which keys DesUtil accepts still has to be checked there. I add no key validation of my own, and a key it refuses with an exception yields null.

The comments need attention too. The class comment says every method catches any exception, which stops being literally true once three of them only delegate, so I reword it to say that every exception is caught and printed. It also gains a sentence on which method undoes which. stringEncode gets a short description of its output, because its inverse depends on that format. No import changes are needed, as the Base64 classes, the charset constants and Build are already in use.

Tests should pin down the round trips: ASCII and Chinese text through stringEncode and stringDecode, the wrapped input, the dangling character and the null argument, ideally on one device below API 26 and one at or above it, since my view of the older decoder deserves confirmation. For DES, a keyed round trip is the main case, together with checks that the one-argument encode equals the keyed encode under the class key, and that encodeUserInfo still equals decode for the same input. The last two matter most, because stored phone values and message sender data already pass through those methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps string encodings: DES encryption and decryption through DesUtil with the class key or a
  * caller key, a login code built from a phone name and an MD5 digest of a password, Base64, and
- * URL encoding. Every method catches any exception and prints its stack trace. On failure,
+ * URL encoding. decode undoes encode under the same key, stringDecode undoes stringEncode, and
+ * urlDecode undoes urlEncode. Every exception is caught and its stack trace printed. On failure,
  * stringEncode returns an empty string and every other method returns null.
  */
 package net.renleria.util;
@@ -29,49 +30,25 @@
      */
     private static MD5Util md5Helper = null;
 
+    /**
+     * Encrypts with the class key.
+     */
     public static String encode(String src) {
-        String result = null;
-
-        try {
-            result = DesUtil.encryptDES(src,
-                    DES_KEY);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return encode(src, DES_KEY);
     }
 
     /**
      * encode 的逆过程
      */
     public static String decode(String src) {
-        String result = null;
-
-        try {
-            result = DesUtil.decryptDES(src,
-                    DES_KEY);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return decode(src, DES_KEY);
     }
 
     /**
      * Despite its name, this decrypts with the class key, exactly like decode.
      */
     public static String encodeUserInfo(String src) {
-        String result = null;
-
-        try {
-            result = DesUtil.decryptDES(src,
-                    DES_KEY);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return decode(src);
     }
 
     /**
@@ -95,6 +72,13 @@
 
         return result;
     }
+
+    /**
+     * Base64 编码
+     * Encodes the UTF-8 bytes of s with the standard alphabet, as a single line.
+     * @param s
+     * @return the Base64 text, or "" on failure
+     */
     public static String stringEncode(String s){
         String result=null;
         try {
@@ -110,6 +94,33 @@
             e.printStackTrace();
         }
         return result == null ? "" : result;
+    }
+
+    /**
+     * stringEncode 的逆过程
+     * Line breaks and other characters outside the Base64 alphabet are ignored, so text without
+     * any Base64 character decodes to "".
+     * @param s
+     * @return the decoded UTF-8 text, or null when s is null or its Base64 characters are
+     * incomplete or wrongly padded
+     */
+    public static String stringDecode(String s){
+        String result=null;
+        try {
+            byte[] bytes;
+            // The basic decoder of java.util.Base64 rejects line breaks, while android.util.Base64
+            // skips them. The MIME decoder skips them too, so all API levels accept the same text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                bytes = Base64.getMimeDecoder().decode(s);
+            } else {
+                bytes = android.util.Base64.decode(s, android.util.Base64.DEFAULT);
+            }
+            result = new String(bytes, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Unlike stringEncode, null is kept: "" is a valid result here.
+        return result;
     }
 
     /**
@@ -151,7 +162,7 @@
     }
 
     /**
-     * Same as the one-argument encode, but uses the caller's key instead of the class key.
+     * Encrypts with the caller's key. The one-argument encode is this method with the class key.
      */
     public static String encode(String src,String KEY)
     {
@@ -166,4 +177,22 @@
         }
         return result;
     }
+
+    /**
+     * Decrypts text that encode produced with the same caller's key. The one-argument decode is
+     * this method with the class key.
+     */
+    public static String decode(String src,String KEY)
+    {
+        String result = null;
+
+        try {
+            result = DesUtil.decryptDES(src,
+                    KEY);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
